When something goes wrong in this record class, the caller learns almost nothing. Cloning a record that has no key fails with a NullPointerException that does not say which record it was, and a failure while copying the key carries no record details either. Printing a record silently leaves out any field that cannot be read.

Both clone failures should identify the record. A missing key should still be a NullPointerException; a failed key copy may surface as a general Exception, with the original failure kept as its cause. Printed text should name unreadable fields after the usual content.

Two methods here handle failure badly, in opposite ways. cloneMe fails loudly but without useful information, and toString fails without telling anyone. Both leave the person reading a log with the same question: which record was this, and what was wrong with it? I want to answer that where the failure happens, because the record's own fields are still at hand there.

In cloneMe the cause is the expression this.pk.cloneMe(). With a null pk it throws a NullPointerException, and the existing comment admits as much. The exception comes from the dereference itself, so at best a newer runtime names the null field. It never mentions the table, the description or the start date. A record built with the no-argument constructor is in exactly this state until setPk is called, so it is an easy state to reach.

The second clone failure is less obvious. The key's cloneMe may throw for reasons of its own, and whatever it throws passes straight through. The caller then sees a failure about a key with no link to the record that owns it. If records are cloned in bulk somewhere, which is probably the case for a persistence class, that is hard to trace back.

In toString the catch block holds only a comment saying that it does nothing. The whole concatenation, including f.get(this) and the implicit string conversion of the value, sits inside the try. So a field disappears when reflection refuses the read, and also when the value's own toString throws. The printed text then looks complete although it is not, which is worse than an ugly line.

For the missing key I keep NullPointerException as the type. An IllegalStateException would arguably describe the situation better, but code that catches the present type would stop working, and the benefit lies in the message and not in the class. I make the check before the shallow copy, so nothing is built only to be thrown away. Returning a clone with a null key would be the other option, but it would turn an error into a quiet, half-valid record, so I reject it.

For a failing key copy I wrap the failure in an Exception that describes the record and carries the original as its cause. The method already declares throws Exception, so no caller needs a new catch clause to compile. There is one visible difference: a caller that catches a narrower type raised by the key, or a runtime exception from it, now has to look at the cause. I accept that because the method promises nothing narrower. Still, it is worth checking whether anyone relies on a specific type.

Take a record with a null pk, a null fdesde, the descripcion SALARIO and a null versioncontrol. Today cloneMe gives a NullPointerException from the dereference, with none of those values. With the new code it gives a NullPointerException whose message is "Cannot clone a record without a key: TTIPOSINGRESOEGRESO[pk=null, fdesde=null, descripcion=SALARIO, versioncontrol=null]". If instead the key is present and its copy fails, the message begins "Cannot copy the key of" and continues with the same kind of description.

Building that description must not cause a failure of its own. When the key is broken enough that it cannot be copied, its toString may be broken too, and an exception thrown while composing the message would hide the real one. So the key is turned into text inside its own small try, and if that fails the message says the key is unprintable and gives the exception class. The other values are a timestamp, a string and an integer, whose conversion to text is safe even when they are null. I don't reuse toString for the message, because it also lists the static constants, which would bury the few values that matter.

For toString I collect unreadable fields in a separate string and append them at the end. Writing a marker in the field's normal position would be simpler, but then data would no longer be empty when every read fails, and the fallback to the inherited toString would never apply. Keeping the two apart leaves the fallback condition as it is, and a record whose fields all read cleanly prints exactly what it prints today. I also don't let the exception escape, since a toString that throws tends to break the logging or debugging it is meant to serve.

Suppose the key's toString throws an IllegalStateException. Today the text contains descripcion=SALARIO; and the other readable fields, and pk is simply absent. With the new code the same readable part comes first, followed by unreadable[pk=java.lang.IllegalStateException;]. Because data is assigned only after the whole right-hand side has been evaluated, the failed field leaves no fragment behind. If nothing at all can be read, the inherited text comes first and the same bracketed list follows it.

One trap shapes the layout: toString walks the declared fields and prints static constants as well. If I kept the message texts in constants, they would appear in every printed record. So the texts stay inside methods and the class gains no field. The comments need care too. The one saying unreadable fields are dropped silently becomes false, as does the one about the null pk throwing on that line, and I correct both. Short notes on the no-argument constructor and on setPk tell the reader that a null key is allowed there but not when cloning.

Tests should pin down four things: cloning without a key throws NullPointerException and the message contains the description; a key whose cloneMe throws yields an exception with that same instance as its cause; a key whose toString also throws still yields the copy failure and not the printing failure; and toString names an unreadable field while an ordinary record's text contains no unreadable part. A normal clone should also still carry a key object distinct from the source's, provided the key's own cloneMe returns a fresh one.

@@ -3,7 +3,8 @@
  * descripcion and versioncontrol. Identity lives entirely in the key. equals and hashCode delegate
  * to it, getId hands it out, and cloneMe gives each clone its own copy of it. createInstance
  * returns a blank record whose key is already non-null, so the key-based methods can be called on
- * it straight away.
+ * it straight away. cloneMe and toString report what they could not do: a missing key, a key that
+ * cannot be copied and a field that cannot be read are each named in the message or text.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -33,6 +34,10 @@
     
 
 
+    /**
+     * Leaves the key null. Such a record cannot be cloned until setPk has given it a key;
+     * createInstance returns one that already has it.
+     */
     public Texpendituresrevenuestype() {
     }
 
@@ -46,6 +51,9 @@
         return this.pk;
     }
     
+    /**
+     * Sets the key. Null is accepted here, but cloneMe rejects a record whose key is null.
+     */
     public void setPk(TexpendituresrevenuestypeKey pPk) {
         this.pk = pPk;
     }
@@ -110,10 +118,11 @@
     
     public String toString() {
         // Only fields declared on the runtime class are listed, and static constants such as
-        // TABLE_NAME are included. They appear in whatever order reflection returns them, and a
-        // field that cannot be read is dropped silently.
+        // TABLE_NAME are included. They appear in whatever order reflection returns them. A field
+        // that cannot be read is named at the end, together with the class of the exception.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        String unreadable = "";
         for (java.lang.reflect.Field f : fs) {
             try{
 	            String name = f.getName();
@@ -121,12 +130,16 @@
 	                data = data + name + "=" + f.get(this) + ";";
 	            }
             }catch (Exception e) {
-            	//No hace nada
+            	// Reached when the read is denied and also when the value's own toString fails.
+            	unreadable = unreadable + f.getName() + "=" + e.getClass().getName() + ";";
 			}
         }
         // Falls back to the inherited toString only when every field was skipped or failed.
         if (data.compareTo("")==0){
         	data = super.toString();
+        }
+        if (unreadable.compareTo("")!=0){
+        	data = data + "unreadable[" + unreadable + "]";
         }
         return data;
     }
@@ -136,12 +149,50 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of this record that holds its own copy of the key.
+     *
+     * @throws NullPointerException if this record has no key; the message describes the record
+     * @throws Exception if the key cannot be copied; the message describes the record and the
+     *         original failure is the cause
+     */
     public Object cloneMe() throws Exception {
+       // Checked before anything is copied, so that the message can say which record it was.
+       if (this.pk == null) {
+           throw new NullPointerException("Cannot clone a record without a key: " + this.describeForError());
+       }
        Texpendituresrevenuestype p = (Texpendituresrevenuestype)this.clone();
        // Object.clone copies the fields shallowly, including the cached hash, and the key is then
-       // replaced by its own copy. A null pk makes this line throw NullPointerException.
-       p.setPk((TexpendituresrevenuestypeKey)this.pk.cloneMe());
+       // replaced by its own copy.
+       p.setPk(this.cloneKey());
        return p;
+    }
+
+    /**
+     * Copies the key, adding the description of this record to any failure.
+     */
+    private TexpendituresrevenuestypeKey cloneKey() throws Exception {
+        try {
+            return (TexpendituresrevenuestypeKey)this.pk.cloneMe();
+        } catch (Exception e) {
+            throw new Exception("Cannot copy the key of " + this.describeForError(), e);
+        }
+    }
+
+    /**
+     * Describes this record for an error message. It works without a key and never throws because
+     * of a broken one, so it cannot hide the failure being reported.
+     */
+    private String describeForError() {
+        String key;
+        try {
+            key = String.valueOf(this.pk);
+        } catch (RuntimeException e) {
+            key = "unprintable (" + e.getClass().getName() + ")";
+        }
+        return TABLE_NAME + "[pk=" + key + ", fdesde=" + this.fdesde
+                + ", descripcion=" + this.descripcion
+                + ", versioncontrol=" + this.versioncontrol + "]";
     }
 
     /**
